An event-based alert definition is always evaluated for every criticality in its plan, on every pass. Code that only cares about some criticalities has to pay for all of them and then sort the unwanted alerts out of one merged list.

It should be possible to create a manager that evaluates only chosen criticalities, and to ask it which severities of its plan it will really evaluate, since a choice may match nothing in the plan. Choosing an empty set should be refused as a mistake. Managers created the way they are today must keep evaluating everything.

The manager builds one wrapper for each severity in the evaluation plan, and check goes through those wrappers, looks up the element list for each one's criticality and gathers the alerts. The only constructor takes the plan data and nothing else, so whoever creates the manager has no say in which severities take part. The plan alone decides.

That is awkward for a caller interested in only part of a definition. The work is done for every severity on every pass, and on pass TWO the results arrive as a single list of ProblemAlertEvent. To narrow that down, the caller has to filter after the fact, when the evaluation has already been paid for and any state a wrapper keeps between passes has already moved. The manager knows the criticality of each wrapper before it evaluates anything, so this is the natural place to make the choice.

I want the choice to be fixed when the manager is created. A setter would allow the selection to change between the passes of one evaluation, so that a severity could see one pass and miss the next, and wrappers that probably count wait and cancel cycles would be confused by that. An extra argument to check has the same weakness and would also depart from the overridden signature. A second constructor taking a collection of criticalities avoids both, and a final field holds the selection.

The obvious spot for the filter is initObjectWrapper, which could simply not build the unwanted wrappers. I decide against it because of initialisation order. That method is protected and is most likely called from the superclass constructor, before any field of this class is assigned. A filter there would read a null selection and quietly let everything through. Applying the selection when check runs is safe whatever the order, and it leaves the wrapper array with one entry per plan severity, as its Javadoc promises. I add a sentence to that Javadoc so nobody moves the filter there later.

Existing callers must notice nothing. ProblemAlertManager creates this class with the plan data alone, so that constructor stays and delegates with a null collection, where null means no restriction. The private isSelected then answers true for every criticality, and each wrapper goes on to its plan lookup as it does now. Passing null to the new constructor means the same thing, which gives a caller with an optional setting a simple way to say "all".

An empty collection is different. Taken literally it yields a manager that never evaluates anything and returns an empty list on pass TWO, which looks just like a healthy resource with no alerts. That is almost certainly a configuration slip, so the constructor throws an IllegalArgumentException. The selection is also copied into a HashSet, so a caller that later changes its own collection does not alter a running manager.

A selection can also be non-empty and still share nothing with the plan. I do not treat that as an error, because one selection may reasonably be applied to many definitions, some of which lack the chosen severity. It should be discoverable, though, and that is why getEvaluatedCriticalities exists. It walks the wrappers, keeps the selected ones in wrapper order and returns a fresh set, which is empty when nothing matches. It reports what the selection permits; a severity whose element list is missing or empty is still included, and check still logs and skips it as before.

Take a plan with two severities, a lower and a higher one, where on pass TWO the lower wrapper produces two alerts and the higher produces one. Today the caller gets a list of three, and there is no way to ask for less. With a manager limited to the higher severity, the lower wrapper is passed over before its plan is looked up, and the list holds one alert. Created with the plan data alone, the manager still returns all three.

For the same plan and a selection naming only a third severity, both wrappers are passed over, getEvaluatedCriticalities is empty, and pass TWO returns an empty list. On any other pass the result is null, as it is now, because the final test on the pass does not look at the selection. I keep that so the result of check means the same thing for limited and unlimited managers.

One consequence deserves care. check receives the active alerts, and the wrappers probably use them to decide when an alert ends. An excluded severity is never evaluated, so this manager will not end an alert of that severity that is already active. That follows from leaving the severity alone, and the constructor's Javadoc says so. Whoever adopts a limited manager for a definition with live alerts should check how those are closed elsewhere.

Tests should pin down that a manager built from the plan data alone reports every plan severity and evaluates each of them, and that a limited one evaluates only the chosen wrapper on both kinds of pass. They should also cover the empty collection being refused, a null collection behaving as no restriction, a selection absent from the plan giving an empty set and an empty list on pass TWO, and a later change to the caller's collection having no effect. A few comments describe every wrapper as running, so I reword those to match.

@@ -1,8 +1,9 @@
 /*
  * Evaluates an event-based alert definition separately for each criticality in its evaluation
  * plan. One wrapper is built per plan severity, and each checks the resource's events against that
- * severity's element list. Alerts from all wrappers are gathered, but they are returned only on
- * the second pass.
+ * severity's element list. A manager can be limited to some criticalities; the wrappers of the
+ * others are then left alone. Alerts from the wrappers that ran are gathered, but they are
+ * returned only on the second pass.
  */
 package com.galvarex.analytics.dataobject;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,13 +25,34 @@
 
     private static Logger logger = Logger.getLogger(EventAlertDefinitionManager.class);
 
+    // Criticalities this manager is limited to, or null when every plan severity is evaluated.
+    private final Set<EventConstants.AlertCriticalityEnum> selectedCriticalities;
+
     public EventAlertDefinitionManager(AlertEvaluationPlanData planData) {
+        this(planData, null);
+    }
+
+    /**
+     * Creates a manager that evaluates only the given criticalities; null means all of them. Plan
+     * severities outside the selection are never evaluated, so this manager neither starts nor ends
+     * alerts for them.
+     *
+     * @throws IllegalArgumentException if the selection is empty
+     */
+    public EventAlertDefinitionManager(AlertEvaluationPlanData planData,
+            Collection<EventConstants.AlertCriticalityEnum> criticalities) {
         super(planData);
+        if (criticalities != null && criticalities.isEmpty()) {
+            throw new IllegalArgumentException("At least one criticality must be selected for evaluation");
+        }
+        selectedCriticalities = criticalities == null ? null
+                : new HashSet<EventConstants.AlertCriticalityEnum>(criticalities);
     }
 
     /**
      * Builds one wrapper per key of the plan map, in the map's key iteration order; the array size
-     * equals the number of severities.
+     * equals the number of severities. Severities outside the selection get a wrapper too: the
+     * selection is applied in check, because this method may run before the selection is set.
      */
     protected void initObjectWrapper(AlertEvaluationPlanData planData) {
 
@@ -38,6 +63,29 @@
             AlertDefinitionObjectWrapper objectWrapper = new EventAlertDefinitionObjectWrapper(planSeverity);
             alertDefObjectWrappers[i++] = objectWrapper;
         }
+    }
+
+    /**
+     * Returns the plan severities that this manager evaluates, in wrapper order. The set is empty
+     * when none of the selected criticalities occurs in the plan. A severity is included even if
+     * its element list is missing or empty.
+     */
+    public Set<EventConstants.AlertCriticalityEnum> getEvaluatedCriticalities() {
+        Set<EventConstants.AlertCriticalityEnum> evaluated = new LinkedHashSet<>();
+        if (alertDefObjectWrappers != null) {
+            for (AlertDefinitionObjectWrapper alertDefObjectWrapper : alertDefObjectWrappers) {
+                EventConstants.AlertCriticalityEnum criticality =
+                        ((EventAlertDefinitionObjectWrapper) alertDefObjectWrapper).getCriticality();
+                if (isSelected(criticality)) {
+                    evaluated.add(criticality);
+                }
+            }
+        }
+        return evaluated;
+    }
+
+    private boolean isSelected(EventConstants.AlertCriticalityEnum criticality) {
+        return selectedCriticalities == null || selectedCriticalities.contains(criticality);
     }
 
     @Override
@@ -61,11 +109,16 @@
                     // EventAlertDefinitionObjectWrapper instances.
                     EventAlertDefinitionObjectWrapper eventAlertDefObjectWrapper = (EventAlertDefinitionObjectWrapper) alertDefObjectWrapper;
 
+                    // Severities outside the selection are passed over on every pass.
+                    if (!isSelected(eventAlertDefObjectWrapper.getCriticality())) {
+                        continue;
+                    }
+
                     List<AlertEvaluationElement> plan = planData
                             .getAlertEvaluationPlan(eventAlertDefObjectWrapper.getCriticality());
 
-                    // A missing or empty plan skips only this severity; the remaining wrappers are
-                    // still evaluated.
+                    // A missing or empty plan skips only this severity; the remaining selected
+                    // ones are still evaluated.
                     if( plan == null || plan.size() == 0 ) {
                         logger.error("There is no alert evaluation plan available for " +
                                 planData.getAlertDefinition().getId() + ". This might indicate a malformed " +
@@ -92,7 +145,7 @@
                 }
             }
 
-            // Wrappers run on every pass, but collected alerts are returned only for pass TWO;
+            // Selected wrappers run on every pass, but collected alerts are returned only for pass TWO;
             // other passes return null.
             if(pass != ProblemAlertManager.Pass.TWO){
                 return  null;
